The membership page keeps the user it loaded when it was first opened. When the user comes back after changing their profile or membership on another page, the header still shows the old name and avatar. Worse, the coin and VIP callbacks save that old copy back over the newer stored user. Returning to the page should show the current stored user, and refreshing coins or VIP state must never undo changes saved elsewhere.

Today `userEntity` is read from `UserDataUtil.getUserInfo()` only inside `setUserInfo`, which runs once from `getData`. `onResume` fires the VIP and coin requests on every return to the page. Their callbacks then change that same old object and pass it to `UserDataUtil.updateUserInfo`. If another screen saved a new nickname, avatar or any other field while this activity sat in the back stack, the header keeps showing the old values. The next callback then writes the whole stale entity back to storage, quietly reverting that other screen's change.

The fix stays with the two moments when the cache can go stale. At the start of `onResume` I call `setUserInfo()`. This reloads the entity and redraws the avatar and name on every return. In each callback I read the stored user again right before applying the fetched fields. That way a save made while the request was in flight is not overwritten either. I considered dropping the cache entirely, but `setTabSelect` reads `userEntity` for the expiry line when tabs switch, so it has to stay. The header would also still need refreshing on resume. The call in `getData` can stay: on first launch the extra reload only repeats the same read.

Edge cases: the VIP callback still sets the flag, end time and type on the freshly read entity and uses them right away for `tvVipTime`. The texts and the `OpenVipEvent` posting stay the same. The non-VIP branch still clears only the flag. A test should check that a nickname saved to storage after the page opened survives a following `getUserCoinSuccess` and `getUserVipStateSuccess`. It should also check that the coin, diamond and VIP fields still end up stored.

Example: the page opens with nickname "A". The user goes to a profile page, saves "B", and comes back. Now the header keeps "A", and `getUserCoinSuccess(10, 3)` persists an entity with nickname "A", reverting storage. With the change, `onResume` shows "B", and the callback stores coin 10 and diamonds 3 on the entity that already holds "B".

@@ -134,8 +134,10 @@
     @Override
     protected void onResume() {
         // Both requests run on every return to the page, so a VIP or coin change made elsewhere is
-        // fetched again here.
+        // fetched again here. The stored user is reloaded first, so a name or avatar changed on
+        // another page shows here and the callbacks below start from the current stored state.
         super.onResume();
+        setUserInfo();
         //获取我的会员状态
         mMineInformationController.getUserVipState(this);
         //获取用户当前的Coin状态
@@ -289,8 +291,10 @@
     //获取用户当前的Coin状态
     @Override
     public void getUserCoinSuccess(long coin, long diamondCount) {
-        // The fetched coin and diamond counts are stored in the cached entity and persisted; this
-        // page does not display them.
+        // The fetched coin and diamond counts are stored in the latest stored user and persisted;
+        // this page does not display them. Reading the stored user again keeps a change saved
+        // elsewhere while the request ran from being overwritten by an older copy.
+        userEntity = UserDataUtil.getUserInfo();
         userEntity.setCoin(coin);
         userEntity.setDiamondCount(diamondCount);
         UserDataUtil.updateUserInfo(userEntity);
@@ -299,6 +303,9 @@
     //获取用户当前的VIP状态/类型/到期时间
     @Override
     public void getUserVipStateSuccess(boolean isVip, int vipType, String vipTime) {
+        // Start from the latest stored user so that persisting below does not revert fields
+        // saved elsewhere since this page loaded its copy.
+        userEntity = UserDataUtil.getUserInfo();
         // Example: isVip true with vipType 2 while tab 0 is open shows the promo line, but the
         // same data on tab 1 shows the VIP end time.
         if (isVip) {
